The status tests only show pull-to-refresh picking up newly added files. Nothing checks that a refresh also drops a status that has been deleted since the last scan, or moves a status whose modification time has changed. A stale list would keep showing tiles whose files are gone. Add coverage that a refresh rebuilds the list from what is on disk now.

The `status` helper creates a zero-byte file through `TestMedia.file` and sets its modification time in one chained call. It returns nothing, so a test cannot delete that file or change its time later. Every pull in the existing cases follows a new `status(...)` call. That proves a rescan finds additions and sorts them newest first. It does not prove the rescan throws away what it found before. An adapter that merged new results into the old list would pass all of these cases.

The smallest way to let tests act on a created file is for `status` to return the `File`. Existing callers use it as a statement, so they keep compiling and behave the same. The method still creates the file and sets the time exactly as before. I considered calling `TestMedia.file` again to get at an existing status, but that call creates the file with a size, and it would hide what the test means. Keeping the handle is clearer. It needs a `java.io.File` import next to the other `java.*` imports.

The new case builds `StatusActivity` directly with three statuses. `a.mp4` is at 1,000,000 ms, `b.gif` at 2,000,000 and `c.mp4` at 3,000,000. After idling, `shown` should give c.mp4, b.gif, a.mp4, the same newest-first order the other cases rely on. Then `c.mp4` is deleted and `a.mp4` is retouched to 4,000,000 ms. A pull on `screen.swipeRefresh` should give a.mp4, b.gif. A list that only appended new finds would instead still show c.mp4 and keep a.mp4 last. Both the deletion and the reorder have to come out of one rescan. I also assert that the deletion and `setLastModified` succeed, so a filesystem quirk cannot pass for a listing bug.

The activity opens with statuses present, so the list layout is the visible one and `screen.swipeRefresh` is the one to pull. This matches how the empty-folder case pulls the list's own layout on its second refresh. The `pull` helper already checks that refreshing is turned off and idles so the rebuilt adapter is in place before `shown` reads it. I keep at least one file present after the deletion. The emptied-list case would depend on whether the activity switches back to the empty layout, and I would still have to check that behaviour in the activity.

Nothing else changes. The helper's callers, the other assertions and the comments around them stay as they are, and no existing check is loosened.

@@ -32,6 +32,7 @@
 import com.image.video.music.player.umplayer.Activity.StatusActivity;
 import com.image.video.music.player.umplayer.Activity.VideoViewActivity;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,9 +60,12 @@
         TestMedia.reset();
     }
 
-    static void status(String name, long ms) throws Exception {
+    static File status(String name, long ms) throws Exception {
         // Creates a zero-byte file; only its name and modification time matter to the listing.
-        TestMedia.file("WhatsApp/Media/.Statuses", name, 0).setLastModified(ms);
+        // The file is returned so a test can delete or retouch it before a rescan.
+        File f = TestMedia.file("WhatsApp/Media/.Statuses", name, 0);
+        f.setLastModified(ms);
+        return f;
     }
 
     static List<String> names(List<MediaItem> items) {
@@ -236,4 +240,21 @@
         assertEquals(Arrays.asList("new.gif", "old.mp4"), shown(f.getView()));
         assertEquals(2, rv.getChildCount());
     }
+
+    @Test
+    public void pullDropsDeletedAndResortsRetouchedStatuses() throws Exception {
+        File a = status("a.mp4", 1000000);
+        status("b.gif", 2000000);
+        File c = status("c.mp4", 3000000);
+        StatusActivity screen = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        TestMedia.idle();
+        assertEquals(Arrays.asList("c.mp4", "b.gif", "a.mp4"), shown(screen.getWindow().getDecorView()));
+
+        // c.mp4 goes away and a.mp4 becomes the newest; one pull must reflect both, not keep
+        // the earlier list.
+        assertTrue(c.delete());
+        assertTrue(a.setLastModified(4000000));
+        pull(screen.swipeRefresh);
+        assertEquals(Arrays.asList("a.mp4", "b.gif"), shown(screen.getWindow().getDecorView()));
+    }
 }
